An order history row decides which actions to offer while it is being bound to its views, using the current date at that moment. If a row stays on screen past the last day of the 180-day review period, its review action still opens a review that is no longer allowed. The rules are also mixed into view code, so they cannot be checked for a chosen date.

Make the decision available for any given day without views. A review tap after the period has ended should refresh the row's actions instead of sending the review event. Everything else should behave as it does now.

The present bind code answers two questions at once: what a row may offer, and which views show it. For an order that is not cancelled, it sets groupC to visible, works out groupB from isPossibleReview and isWithinReviewWindow, works out groupA from isPossibleAnswer and the sku string, and then reads the visibility of groupB and groupA back to decide the divider. The rules exist only as assignments to views.

The date is the weak point. isWithinReviewWindow calls LocalDate.now() inside its getter, so its result belongs to the day on which it is read. Its own comment says so: the answer depends on the day the row is bound. Nothing evaluates it again later. The click listener on textB sends ListItemClickEvent.Review without any check, so it trusts a decision that may be a day old.

Take an item whose orderedAt parses to 1 January 2024, with isPossibleReview true and a non-empty sku. Adding 180 days gives 29 June 2024, and isAfter makes that day inclusive. A row bound late on 29 June shows groupB. If the user taps textB shortly after midnight, on 30 June, the present listener still sends Review with the order and the SKU, although a row bound at that same moment would hide the review group.

With the new lines, the bind on 29 June gives canReview true and shows the same views as before. The tap on 30 June calls actionStateOn again with the new date, gets canReview false, and skips the event. The listener passes that fresh state to showActions, so groupB disappears. The divider goes with it, unless canAsk still holds it up.

The cause is that the rule has no input for the day and no result except view state. I therefore make the day a parameter and return a small value, ActionState, with isActive, canReview and canAsk. Both bind and the review tap ask the same function, so the two cannot drift apart. The divider becomes a property derived from canReview and canAsk, which is the same condition the present code reconstructs from View.VISIBLE.

A smaller fix would be to test isWithinReviewWindow inside the listener and ignore the tap when it is false. That would block the event, but the user would be left with a button that does nothing. Correcting the row from there would mean repeating the divider rule in a second place. Once the tap has to redraw the actions, having one decision and one function that applies it is the simpler arrangement.

Another option is to compute the decision once, when the item is constructed. That would make things worse, because an item can be built well before it is bound, and the stored answer would be older still. A timer that refreshes rows at midnight would also work, but it needs lifecycle handling that a list item has no good place for. Checking again at the tap covers the moment that matters.

The order of the checks needs care because orderedAt.parseLocalDate() runs on text. Today the date is not parsed for a cancelled order, for a SKU with isPossibleReview false, or for a SKU with an empty or null sku. I keep that by returning early for isCancelled and by placing isWithinReviewWindow last in the && chain. A row that binds today without touching its date must not start to fail on a date that does not parse.

The empty sku check currently appears twice, once in the window getter and once in the groupA condition. Both actions need it, so it becomes a single hasSku value in actionStateOn. For a SKU with both flags true and an empty sku, the present code hides groupB and groupA and therefore the divider, while groupC stays visible. The new state is isActive true, canReview false and canAsk false, which produces the same four visibilities.

For a cancelled order, all three fields of ActionState are false, so the three groups and the divider all become GONE, as they do now. I call the first field isActive because groupC follows only the cancellation and has no further condition. showActions assigns all four views on every call, which preserves the property that a recycled binding never keeps visibility from an earlier row.

The tap handler captures listItem and binding. Each bind installs a new listener on textB, so the handler that runs belongs to the item most recently bound to those views, and refreshing that binding cannot write one row's state onto another. The handler also refuses the event whenever canReview is false for any other reason. That should make no difference as long as textB is reachable only while groupB is shown, which is probably how the layout is arranged but is worth confirming there.

Compatibility is simple. Items are constructed by the order history and purchase history screens, and createDescriptor is registered in the component type list, so the constructor parameters and that factory function stay untouched. The events for the product, question and styling taps keep their present content. Anything that receives Review still gets the same order and SKU, and only a late tap stops producing it.

Tests can now cover the rules with plain dates. The important cases are the order day plus 180, where canReview is true, and plus 181, where it is false. Others are a cancelled order with both flags set, an empty sku with both flags set, and an item with only isPossibleAnswer true, where showsDivider must be true. A cancelled item with an unparseable orderedAt should return a state without throwing, because that pins the order of the checks. The tap itself still needs a test with a binding, or a manual check with the device date moved forward.

The number 180 moves into a named constant beside the factory, since the window function is the only place that uses it. The header comment also needs correcting, because it says that bind itself hides the groups and that every tappable view sends its event. After this work, the decision is made per day by the item, and a late review tap refreshes the row instead.

@@ -1,10 +1,11 @@
 /*
  * Describes one ordered SKU in the order history and binds its image, brand, item name, color and
- * size to a row. For a cancelled order, bind hides every action group. Otherwise the review group
+ * size to a row. The item decides which actions it offers on a given day, and bind only shows the
+ * result. For a cancelled order, every action group is hidden. Otherwise the review group
  * needs the SKU's review flag plus a 180-day window from the order date, and the question group
  * needs its answer flag plus a non-empty sku string. The divider appears when either group shows.
  * Each tappable view sends its own click event carrying the SKU, and the review tap also carries
- * the order.
+ * the order. A review tap after the window has closed sends nothing and refreshes the actions.
  */
 package app.listitem
 
@@ -31,6 +32,18 @@
     val isCancelled: Boolean,
     override val id: String = MyHistorySkuListItem::class.simpleName + "_" + orderSku.hashCode()
 ) : BaseListItem() {
+
+    /**
+     * What the row offers on one day. isActive is false only for a cancelled order.
+     */
+    data class ActionState(
+        val isActive: Boolean,
+        val canReview: Boolean,
+        val canAsk: Boolean
+    ) {
+        val showsDivider: Boolean
+            get() = canReview || canAsk
+    }
 
     override fun equals(other: Any?) = this === other || (
             other is MyHistorySkuListItem &&
@@ -61,22 +74,34 @@
     override fun toString(): String =
         "MyHistorySkuListItem(order=$order, isFirst=$isFirst, orderSku=$orderSku, brandName=$brandName, orderedAt=$orderedAt, isCancelled=$isCancelled, id=$id)"
 
+    /**
+     * Decides what the row offers on [today]. The order date is parsed only when the review flag
+     * and the sku string already allow a review.
+     */
+    fun actionStateOn(today: LocalDate): ActionState {
+        if (isCancelled) {
+            return ActionState(isActive = false, canReview = false, canAsk = false)
+        }
+        // With no sku string, neither review nor question is possible.
+        val hasSku = !orderSku.sku.isNullOrEmpty()
+        return ActionState(
+            isActive = true,
+            canReview = orderSku.isPossibleReview && hasSku && isWithinReviewWindow(today),
+            canAsk = orderSku.isPossibleAnswer && hasSku
+        )
+    }
+
     // 注文日から180日以内でレビュー投稿できる期間かどうかの判定
-    private val isWithinReviewWindow: Boolean
-        get() {
-            // With no sku string, review is never possible, and the order date isn't parsed.
-            if (orderSku.sku.isNullOrEmpty()) return false
-            // This is read on each access, so the answer depends on the day the row is bound, not
-            // the day the item was built.
-            val today = LocalDate.now()
-            val orderedDate = orderedAt.parseLocalDate()
-            val reviewEndDate = orderedDate.plusDays(180L)
-            // The end day is inclusive. For an order on day D, review is allowed through D+180; on
-            // D+181 isAfter is true and this returns false.
-            return !today.isAfter(reviewEndDate)
-        }
+    private fun isWithinReviewWindow(today: LocalDate): Boolean {
+        val reviewEndDate = orderedAt.parseLocalDate().plusDays(REVIEW_WINDOW_DAYS)
+        // The end day is inclusive. For an order on day D, review is allowed through D+180; on
+        // D+181 isAfter is true and this returns false.
+        return !today.isAfter(reviewEndDate)
+    }
 
     companion object Factory {
+        private const val REVIEW_WINDOW_DAYS = 180L
+
         fun createDescriptor() = ListItemComponentData(
             resId = R.layout.view_holder_my_history_sku,
             bindingType = StylingDetailBinding::class,
@@ -95,39 +120,8 @@
                 // 色・サイズ
                 binding.textD.text = "${sku.color.name},${sku.size.name}"
 
-                // キャンセル表示の有無
-                if (listItem.isCancelled) {
-                    binding.groupC.visibility = View.GONE
-                    binding.groupB.visibility = View.GONE
-                    binding.groupA.visibility = View.GONE
-                    binding.dividerMiddle.visibility = View.GONE
-                } else {
-                    // Both branches set every group and the divider, so the result never depends
-                    // on visibility left from an earlier bind of the same binding.
-                    binding.groupC.visibility = View.VISIBLE
-                    // レビュー投稿の有無(レビュー投稿可能期間の判定)
-                    binding.groupB.visibility =
-                        if (sku.isPossibleReview && listItem.isWithinReviewWindow) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    // 質問可能の有無
-                    binding.groupA.visibility =
-                        if (sku.isPossibleAnswer && !sku.sku.isNullOrEmpty()) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-
-                    // 区切り線
-                    binding.dividerMiddle.visibility =
-                        if (binding.groupB.visibility == View.VISIBLE || binding.groupA.visibility == View.VISIBLE) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                }
+                // 各アクションの表示
+                showActions(binding, listItem.actionStateOn(LocalDate.now()))
 
                 // 商品押下
                 binding.rootLayout.setOnClickListener {
@@ -135,9 +129,15 @@
                 }
                 // レビュー投稿
                 binding.textB.setOnClickListener {
-                    // Unlike the other events, this one carries the item's order as well as the
-                    // SKU.
-                    onSectionItemClicked.invoke(ListItemClickEvent.Review(listItem.order, sku))
+                    // The day may have changed since the row was bound, so decide again here.
+                    val state = listItem.actionStateOn(LocalDate.now())
+                    if (state.canReview) {
+                        // Unlike the other events, this one carries the item's order as well as
+                        // the SKU.
+                        onSectionItemClicked.invoke(ListItemClickEvent.Review(listItem.order, sku))
+                    } else {
+                        showActions(binding, state)
+                    }
                 }
                 // 質問
                 binding.nameText.setOnClickListener {
@@ -151,5 +151,22 @@
                 }
             }
         )
+
+        /**
+         * Sets every group and the divider, so the result never depends on visibility left from an
+         * earlier bind of the same binding.
+         */
+        private fun showActions(binding: StylingDetailBinding, state: ActionState) {
+            binding.groupC.visibility = visibleIf(state.isActive)
+            // レビュー投稿の有無
+            binding.groupB.visibility = visibleIf(state.canReview)
+            // 質問可能の有無
+            binding.groupA.visibility = visibleIf(state.canAsk)
+            // 区切り線
+            binding.dividerMiddle.visibility = visibleIf(state.showsDivider)
+        }
+
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
     }
 }
